In the outfit upload review list, only the height title reacts to a tap. Once a height is chosen and displayed, tapping that value has no handler of its own. Tapping the displayed height should open the height picker just as the title does, so users can correct it where they see it.

In `bind`, `heightTitle` is the only view that gets an `onDebouncedClick` handler. That handler calls `openHeightPickDialog()` and then hides the keyboard. `heightValue` is set to `View.GONE` there and appears later only when a nonzero height is stored, but it never receives a click handler. The number the user wants to correct is therefore passive text, and the label beside it is the control. Tapping the value itself is the natural way to change it.

I want both views to run exactly the same sequence. Copying the two-call lambda onto `heightValue` would work, but the two copies could drift apart, and a picker opened over a visible keyboard is an easy slip. I prefer to put the `hideKeyboard` call at the end of `openHeightPickDialog()`, after `heightCustomOptions.show()`, which keeps the order the title tap has today. Each handler then only calls that function. A click listener on the whole row would also cover the value, but it would make empty space tappable too, which is more than is needed.

With a stored height of 170, the value text is visible. Today a tap on it reaches no listener of its own, while under the new lines it rebuilds the picker, shows it and hides the keyboard. With a stored height of 0, `heightValue` stays `GONE` and receives no touches, so the title remains the only way in. After a first pick makes the value visible, it is tappable without another `bind`, because the handler is attached whether or not a height is stored.

The file's opening comment mentions only the title as the trigger, so it has to mention the displayed height as well. A UI test should pin down that tapping either view opens the picker and hides the keyboard, and that a row without a height still opens it from the title. The debounce is probably kept per view, so a quick tap on both views is worth trying by hand.

@@ -3,9 +3,9 @@
  * wheel dialog. The height entries and their picker labels come from the view model, and the
  * chosen height lives in its screen state, where 0 means no height. On bind, a stored height saved
  * under a different measurement system than the current one is converted first, then shown or
- * hidden. Tapping the title hides the keyboard and opens a freshly built picker, positioned on the
- * stored height or the view model's default display height. A confirmed pick writes back to the
- * state and updates the text.
+ * hidden. Tapping the title or the displayed height hides the keyboard and opens a freshly built
+ * picker, positioned on the stored height or the view model's default display height. A confirmed
+ * pick writes back to the state and updates the text.
  */
 package com.dorritor.circle.architecture.ui.post.upload.review.base
 
@@ -138,6 +138,8 @@
         initHeightOptionPicker()
         viewModel.hideCaptionFocus()
         heightCustomOptions.show()
+        // Hidden here so that every view that opens the picker also closes the keyboard.
+        context.hideKeyboard(fragment.requireActivity())
     }
     private fun setHeightValueText(heightValue: Int) {
         // The height is formatted with the view model's current measurement system and the cm
@@ -170,7 +172,11 @@
         binding.heightValue.visibility = View.GONE
         binding.heightTitle.onDebouncedClick {
             openHeightPickDialog()
-            context.hideKeyboard(fragment.requireActivity())
+        }
+        // The displayed height opens the same picker. While it is hidden it gets no taps, so the
+        // title is then the only way in.
+        binding.heightValue.onDebouncedClick {
+            openHeightPickDialog()
         }
         var heightValue = viewModel.outfitScreenState.heightValue
         if (viewModel.outfitScreenState.unit == null) {
